The video module mixes activities and support fragments in one flat list, so a component can only take all of these screens or none. A component that needs just the fragments, for example one that hosts them in isolation, has to build the subcomponents of every video activity too and satisfy what those activities inject. Make the video fragments installable on their own. Installing the whole video module must keep registering every screen it registers today, under the same scope, and existing components should need no change. Comments should say which piece to install when.

The module is a flat set of abstract methods, each marked ContributesAndroidInjector and ActivityScope. The header comment says that each method's subcomponent factory goes into one of two injector maps, one for activities and one for support fragments. The declarations take no account of that split: MyVideoFragment sits directly before VideoEditPreviewActivity, VideoItemFragment directly before VideoPublicDetailActivity, and ShareFragment, VideoChangeTextFragment and ShareVideoFragment come between further activities. Since a Dagger module is the smallest unit a component can install, the two kinds of screen cannot be separated from outside.

That matters because installing a ContributesAndroidInjector method is not free. Dagger generates a subcomponent for the return type and validates its whole graph at build time. A component that only wants to inject ShareVideoFragment must therefore also satisfy everything VideoEditPreviewActivity and VideoTemplatePreviewActivity inject, although it never shows them. If one of those dependencies is missing, the build fails over a screen the component has no interest in.

I want the fragments in a module of their own that the existing one includes. The outer module keeps its name and stays the complete list, and the new VideoFragmentModule holds the five fragment methods. ApplicationComponent installs VideoEditModule.class, and that has to go on meaning every video screen. With includes it does, because Dagger follows the include and collects the fragment contributions into the same component.

Two other divisions suggest themselves. One is by task, with editing, sharing and publishing apart, but deciding where each screen belongs would be a judgement call, and MyVideoFragment or VideoItemFragment could be argued into more than one group. The activity and fragment line follows from the return types, and it matches the two maps the header already describes. The other is to give fragments a narrower scope than ActivityScope. I leave that alone, because classes injected into these fragments are probably annotated with ActivityScope themselves, and Dagger rejects a binding whose scope its component does not carry.

I nest the new module instead of giving it a file of its own, so the full list of video screens can still be read in one place. It has to be static, and I make it public because a component that wants to install it directly will probably live in another package. It is abstract like the outer class, since it holds only abstract methods and nobody needs an instance. The annotation on the outer class sits outside that class's body, so the include has to be written with the qualified name, VideoEditModule.VideoFragmentModule.class.

Take a component that lists VideoEditModule.class. Under the present lines the support-fragment map gets entries for MyVideoFragment, VideoItemFragment, ShareFragment, VideoChangeTextFragment and ShareVideoFragment, and VideoEditPreviewActivity and the other activities go into the activity map. Under the new lines the same five fragments arrive through the include and the activities are still declared directly, so both maps have the same keys. Now take a component that lists only VideoEditModule.VideoFragmentModule.class. Today there is no such thing to name, and the only way to those five entries is through the full module. Afterwards it gets the five fragment entries and no activity subcomponent is built on its behalf.

One visible difference remains in generated code. The companion module of a ContributesAndroidInjector method takes its name from the enclosing classes and the method, so the one for mShareFragmentInject goes from VideoEditModule_MShareFragmentInject to VideoEditModule_VideoFragmentModule_MShareFragmentInject. Hand-written code has no ordinary reason to refer to such a class, but a quick search for the old names is still worthwhile. I keep the method names themselves, including their uneven capitalisation, so that only the prefix moves, and I state the prefix in the new class comment.

A component that names both modules is harmless, because Dagger treats a module reached twice within one component as a single module and no duplicate map key results. The ShareFragment entry needs its comment to travel with it: it explains that this class shares a simple name with one in the promotion package and that the Class keys keep the two apart. That remains true in the nested module, so the text moves unchanged. A component that installs only the fragments still has to supply what they inject, and probably dagger.android's support module as well, which is the normal duty of any component using these injectors.

The comments need attention too. The header says nothing takes effect until a component installs this module, which would no longer be the whole story once the fragments can be installed alone, so it has to mention that route. The class comment should say that the activities are declared directly and the fragments come in by include; otherwise someone adding a fragment may well put it back among the activities, and the fragment-only module would silently lack it.

Most of the checking happens in the build: if the application component still compiles, every subcomponent graph is valid. A test worth having is a small component that installs only VideoFragmentModule and exposes the support-fragment map, asserting that its keys are exactly the five fragment classes. A second assertion on a component with the full module should find those five keys together with VideoPublicDetailActivity and the other activities in the activity map, which pins the include itself.

@@ -3,7 +3,8 @@
  * method marked ContributesAndroidInjector gives its return type a subcomponent, and that
  * subcomponent's factory goes into the activity or support-fragment injector map. Activities and
  * fragments alike get an ActivityScope subcomponent, so each injected screen holds its own scoped
- * instances. None of this takes effect until a component installs this module.
+ * instances. None of this takes effect until a component installs this module, or installs only
+ * the nested VideoFragmentModule to get the fragments without the activities.
  */
 package com.teltadex.kdb.di.modules.builders;
 
@@ -26,8 +27,10 @@
 
 /**
  * Nothing here is called or instantiated; only each method's return type and annotations are read.
+ * Activities are declared directly in this class and fragments in VideoFragmentModule, which is
+ * included here, so installing this module registers every video screen.
  */
-@Module
+@Module(includes = VideoEditModule.VideoFragmentModule.class)
 public abstract class VideoEditModule {
     /**
      * A method's name only sets the name of its companion module, here
@@ -44,37 +47,12 @@
 
     @ContributesAndroidInjector
     @ActivityScope
-    abstract MyVideoFragment MyVideoFragmentInject();
-
-
-    @ContributesAndroidInjector
-    @ActivityScope
     abstract VideoEditPreviewActivity VideoEditPreviewActivityInject();
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract VideoItemFragment videoItemFragmentInject();
 
     @ContributesAndroidInjector
     @ActivityScope
     abstract VideoPublicDetailActivity videoPublicDetailActivityInject();
 
-
-    /**
-     * This is the video package's ShareFragment, not the promotion package's class of the same
-     * simple name. Map keys are Class objects, so the two entries do not collide.
-     */
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract ShareFragment mShareFragmentInject();
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract VideoChangeTextFragment mVideoChangeTextFragmentInject();
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract ShareVideoFragment mShareVideoFragmentInject();
 
     @ContributesAndroidInjector
     @ActivityScope
@@ -89,4 +67,36 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract VideoTemplatePreviewActivity mVideoTemplatePreviewActivityInject();
+
+    /**
+     * The fragment screens, which feed only the support-fragment injector map. A component names
+     * this module itself only when it wants the fragments without the activities. The companion
+     * modules of these methods start with VideoEditModule_VideoFragmentModule_.
+     */
+    @Module
+    public abstract static class VideoFragmentModule {
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract MyVideoFragment MyVideoFragmentInject();
+
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract VideoItemFragment videoItemFragmentInject();
+
+        /**
+         * This is the video package's ShareFragment, not the promotion package's class of the same
+         * simple name. Map keys are Class objects, so the two entries do not collide.
+         */
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract ShareFragment mShareFragmentInject();
+
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract VideoChangeTextFragment mVideoChangeTextFragmentInject();
+
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract ShareVideoFragment mShareVideoFragmentInject();
+    }
 }
